Location requests for a journey are fire-and-forget. If the presenter asks for the current location again before the previous reply arrives, both requests run, and whichever answers last wins, even if it is the older one, so the map can jump back to a stale position. The presenter also has no way to stop a request when it no longer wants the answer, for example when the screen closes. Only the most recent request should be reported, and the presenter needs a way to cancel the one in flight without getting a spurious error.

Today each call to currentLocationCall builds a Retrofit instance, creates a Call<MapEntity> from getCurrentLocation and enqueues it. The service keeps no reference to that call. The anonymous Callback forwards whatever comes back to mapPresenter. A 2xx body with success 1 goes to onCurrentLocationSuccess, other bodies and non-2xx statuses go to onLogFailedMessage, and onFailure always reports code 500 with the fixed "Oops!" text. Nothing relates one request to the next.

A location screen probably asks for the position repeatedly, so overlapping requests are realistic. Say request A starts, then request B, and B's reply carries location L2 with success 1 and arrives first. The presenter gets onCurrentLocationSuccess with L2. A's reply with the older L1 arrives next and is forwarded too, so the presenter ends on L1, the stale point. Cancellation has a second problem. Even if a caller could reach the Call, Retrofit delivers a cancelled call to onFailure, and this code would print the stack trace and report 500 with the "Oops!" message for something nobody sees as an error.

I want the service to remember the one request that is current. Starting a new request cancels the previous one and takes its place. Any reply or failure from a call that is no longer current gets dropped. A public cancelCurrentLocationCall on the implementation lets the presenter stop the pending request. I add it to the class and not to MapService. That interface lives elsewhere, and changing it would force every other implementation to follow. The presenter builds MapServiceImpl directly, so it can reach the method through that concrete type.

The code suggests another approach: disable the stale Callback itself, for example with a flag captured per request. That still needs shared state to know which request is newest, and it does not stop the network traffic. Holding the Call and calling cancel() handles both. It frees the connection and gives one clear identity to compare in the callbacks. I rely on Retrofit passing the enqueued call back as the first callback argument. It does this both when it wraps calls for a callback executor and when it does not, so comparing that argument with the stored field by reference is enough.

The field becomes pendingLocationCall and not something closer to the method name, so it does not read like currentLocationCall. Two small synchronized helpers guard it. replacePendingCall cancels the old call and stores the new one. finishIfPending returns true only for the current call and clears the field, because that request has now ended. Callbacks may run on a different thread from the one starting requests, especially outside Android's main-thread executor, so all reads and writes of the field go through synchronized methods. The public cancel method is synchronized the same way. It clears the field before cancelling, so the resulting onFailure sees a non-current call and returns quietly.

Order matters in one place. The new call has to be registered before enqueue. Otherwise a very fast reply could reach onResponse while the field still holds the older call and be dropped as stale. So replacePendingCall runs after getCurrentLocation and before call.enqueue. If baseUrl throws IllegalArgumentException for a bad url, that happens before registration, and the earlier request stays current. That seems right, because no replacement request exists.

With the new lines, the first example goes like this. Starting B cancels A. If A's reply was already in flight to the callback, finishIfPending(A) returns false and it is ignored, so the presenter stays on L2. If A had not finished, cancel() turns it into an onFailure that is also ignored, with no stack trace and no 500. A single uncontended request behaves exactly as before: 2xx with success 1 still reaches onCurrentLocationSuccess, other bodies and HTTP errors still reach onLogFailedMessage with the same text, and a real network failure still reports 500 with the same message. The caller's existing currentLocationCall(branchId,username,journeyId,tag,url) line compiles and behaves unchanged.

Comments have to follow the behaviour. The class header says a failed call reports code 500. I add that only the latest request is reported and that cancelled or superseded ones end silently. The comment above onFailure gets the same qualification. The new field and helpers each get a short comment in the style of the existing ones. Calling cancelCurrentLocationCall with nothing pending is harmless, because the field is null and nothing is cancelled.

A test with a mocked or stubbed ApiInterface, or a local server, should pin down several things. Two overlapping requests whose replies arrive in reverse order must produce exactly one onCurrentLocationSuccess, with the newer body. Cancelling a pending request must produce neither onCurrentLocationFailure nor onLogFailedMessage. After a request completes, another call to cancelCurrentLocationCall must be a no-op. A lone request must still map success 1, success other than 1, a non-2xx status and a transport failure to the same presenter methods as before.

@@ -4,6 +4,9 @@
  * Gson converter on each call instead of using ApiClient. It also sends four separate arguments
  * instead of a map, and it sends no start notice to the presenter. A 2xx reply is split by its
  * success value, a non-2xx status passes the HTTP message, and a failed call reports code 500.
+ * Only the latest request is reported: starting a new one cancels the one still in flight, and
+ * cancelCurrentLocationCall stops it outright, so neither a stale reply nor its cancellation
+ * reaches the presenter.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -23,6 +26,10 @@
 public class MapServiceImpl implements MapService {
 
     private MapPresenter mapPresenter;
+
+    // The location request still in flight, if any. Only its reply reaches the presenter; a newer
+    // request or cancelCurrentLocationCall cancels it and clears this field.
+    private Call<MapEntity> pendingLocationCall;
 
     public MapServiceImpl(MapPresenter mapPresenter){
         this.mapPresenter = mapPresenter;
@@ -50,9 +57,17 @@
         Call<MapEntity> call =
                 apiInterface.getCurrentLocation(branchId,username,journeyId,tag);
 
+        // Register the new call before it starts, so a reply that arrives at once is already
+        // recognised as current, and cancel the request it supersedes.
+        replacePendingCall(call);
+
         call.enqueue(new Callback<MapEntity>() {
             @Override
             public void onResponse(Call<MapEntity> call, Response<MapEntity> response) {
+                // A superseded or cancelled request must not overwrite a newer location.
+                if (!finishIfPending(call)) {
+                    return;
+                }
                 // The branch tests isSuccessful, a 2xx status; the body is then read and split by
                 // success.
                 if (response.isSuccessful()) {
@@ -67,13 +82,44 @@
                 }
             }
 
-            // A network or parse failure reaches the presenter with the fixed code 500.
+            // A network or parse failure of the current request reaches the presenter with the
+            // fixed code 500. Cancelled or superseded requests end silently.
             @Override
             public void onFailure(Call<MapEntity> call, Throwable t) {
+                if (!finishIfPending(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 mapPresenter.onCurrentLocationFailure(500, "Oops! Something went wrong. Please try again");
             }
         });
+    }
+
+    // Stops the location request in flight, if any, so that no reply or failure from it reaches
+    // the presenter. Safe to call when nothing is pending.
+    public synchronized void cancelCurrentLocationCall() {
+        Call<MapEntity> pending = pendingLocationCall;
+        pendingLocationCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    // Makes call the current request and cancels the one it replaces.
+    private synchronized void replacePendingCall(Call<MapEntity> call) {
+        if (pendingLocationCall != null) {
+            pendingLocationCall.cancel();
+        }
+        pendingLocationCall = call;
+    }
+
+    // Returns true if call is still the current request, and clears it since it has now ended.
+    private synchronized boolean finishIfPending(Call<MapEntity> call) {
+        if (call != pendingLocationCall) {
+            return false;
+        }
+        pendingLocationCall = null;
+        return true;
     }
 
 
